When profile requests overlap on the person screen, the slower answer wins. A load that began before a profile update, or before a newer load, can finish last and put the old profile back on screen and into the cached user. Once an update has succeeded or newer data has arrived, older profile data must not replace it, and the screen must still end up with a loaded profile.

The success callback of getUserInfo takes any non-null result, hands it to ForestRanger.saveUserInfo and sets userinfo, without asking when that load began. Nothing in these methods orders loads against each other or against updateShortUser, whose success callback only sets changeStatus to 100. PersonFragment calls both methods on the same view model, and request probably lets them run side by side, so the last answer to arrive decides what the user sees.

Take a load that reads the nickname "A", followed by an update to "B" that succeeds while the load's answer is still travelling. Under the present lines changeStatus becomes 100, then the late answer saves "A" and shows it. If the screen has meanwhile loaded again and received "B", the late "A" replaces that too, in both userinfo and the cached user.

I number the loads. startedLoad counts them as they begin, and settledLoad marks the highest number whose answer is no longer welcome. An answer is applied only if its number is above settledLoad, and it then becomes settledLoad itself. A successful update moves settledLoad up to startedLoad, since every load begun so far may have read the old profile. In the example, load 1 comes back with settledLoad at 1 and is not applied. If the screen has already started load 2, that one delivers "B". If not, load 1 is still the newest, so getUserInfo runs again and fetches "B" as load 2. Without that repeat, a first load overtaken by an update could leave userinfo empty.

A simpler rule would accept only the newest started load, but then a good answer from load 1 would be thrown away even when load 2 fails. Comparing with what has settled keeps load 1 in that case. Calling getUserInfo after every successful update is also tempting, but it would probably double a reload the screen makes itself on seeing 100. The order inside the update callback matters: settledLoad has to move before changeStatus is set, because an observer may start a load at once and that load must count as fresh. Plain Int fields are enough, since the callbacks already assign LiveData through value, which requires the main thread, and the fragment presumably calls in from there as well.

Null results still change nothing, and the failure toasts keep their text. The one thing a caller could notice beyond the dropped answer is the extra request when an overtaken load has no successor. Tests should pin four orders: load 2 answering before load 1 keeps load 2's data; load 2 failing before load 1 answers still applies load 1; an update succeeding during a lone load leads to exactly one further load; and a load started from a changeStatus observer is applied without a repeat.

@@ -3,6 +3,7 @@
  * fields, uploading avatar files and signing out. Each method wraps a PersonApiServer call in
  * request, sending the stored authorization and, where needed, the cached user id. Successful
  * results are pushed to LiveData fields or logged, and failures are shown as a toast or logged.
+ * A profile result that a newer load or an update has overtaken is not pushed.
  */
 package com.garmelix.forestranger.module_person.viewmodel
 
@@ -38,8 +39,19 @@
     var changeStatus = IntLiveData()
     var filesList=MutableLiveData<ArrayList<UploadFileBean>>()
 
+    /**
+     * Number of the profile load started last. Used on the main thread only, like settledLoad.
+     */
+    private var startedLoad = 0
+    /**
+     * Results of profile loads up to this number are outdated: a load with this number or a
+     * later one was already applied, or an update succeeded after they had started.
+     */
+    private var settledLoad = 0
+
     //获取信息
     fun getUserInfo() {
+        val load = ++startedLoad
         request(
             {
                 userInfoApi.getUserInfoById(CacheUtil.getAuthorization(), ForestRanger.getUserId())
@@ -47,10 +59,17 @@
             {
                 // A null result leaves both the cached user and userinfo unchanged.
                 if (it != null) {
-                    // The user is cached in ForestRanger before userinfo is set, so observers
-                    // notified by the next line already find the new data there.
-                    ForestRanger.saveUserInfo(it)
-                    userinfo.value = it
+                    if (load > settledLoad) {
+                        settledLoad = load
+                        // The user is cached in ForestRanger before userinfo is set, so observers
+                        // notified by the next line already find the new data there.
+                        ForestRanger.saveUserInfo(it)
+                        userinfo.value = it
+                    } else if (load == startedLoad) {
+                        // An update overtook this load and no newer one was started, so the
+                        // profile has to be fetched again.
+                        getUserInfo()
+                    }
                 }
             },
             { ToastUtil.showLong(it.errorMsg) },
@@ -65,7 +84,12 @@
             // Writes into the caller's own map and overwrites any id the caller put in it.
             map["id"] = ForestRanger.getUserId()
             userInfoApi.updateShortUser(CacheUtil.getAuthorization(), map)
-        }, { changeStatus.value = 100 }, { ToastUtil.showLong(it.errorMsg) }, true, "")
+        }, {
+            // Loads started so far may carry the profile from before this update. This comes
+            // before changeStatus, so that a load started by an observer counts as fresh.
+            settledLoad = startedLoad
+            changeStatus.value = 100
+        }, { ToastUtil.showLong(it.errorMsg) }, true, "")
     }
 
     //上传头像
